The unsaved-changes check for the filter selection repeats the same "flatten every group's values into a set, then compare both ways" routine for the primary, secondary and tertiary levels. That is six copies of the flattening and three of the comparison, nested four levels deep. Any change to how two levels are compared has to be made three times. I want one shared comparison per level, with results and evaluation order unchanged.

Case 11 first makes sure the selection is not all empty. It then checks that the group counts match at each level. Only after that does it compare values. For each level it builds an ArrayList sized by SizeUtils.sizeOrDefault(..., 10) and appends each FilterGroup's values through ListAppender.addAllTo. It turns the list into a set with CollectionUtils.toSet, does the same for the saved groups, and tests containsAll in both directions. The three levels differ only in which pair of iterables they read. Each level sits one if/else deeper than the last, and every else sets changed to true. So the same comparison is spelled out three times and buried under a pyramid of else branches.

I want two small static helpers next to the constructors. One flattens a group iterable into a set. The other flattens a current and a saved iterable and reports whether the two sets contain each other. The innermost block then becomes a single assignment: changed is the negation of sameValues for primary, or for secondary, or for tertiary. I keep the group-count checks as they are. They are cheap and the "Group counts are compared first" comment describes them. I could also fold those into the helper, but that would mix two different checks and make the comment above less accurate. A loop over an array of level pairs would also work. It would need casts and temporary arrays for only three fixed levels, and it would read worse than three named calls.

Order matters. The original flattens the primary values first, compares them, and only on a match goes on to secondary and then tertiary. Java's || keeps exactly that short-circuit, so a primary mismatch still returns true without touching the lower levels. I keep that comment, now on the combined expression. Inside the helper, the current side is flattened before the saved side, as before. The parameters are typed as Iterable. ImmutableList and ImmutableItems are both used as Iterable elsewhere in the method, and snapshot.primary was already assigned to an Iterable. So no new types or imports are needed: Set, ArrayList and Iterator are already imported. The all-empty early exit and the size checks stay outside the change.

Take two examples. First, a current primary with one group holding a, b and a saved primary with one group holding b, a, a. Both versions flatten these to the set {a, b}, so the primary levels match. Second, a secondary with a group holding x against a saved group holding y. Both versions find the sets {x} and {y} unequal and return true, and neither builds the tertiary sets. When all three levels match, both versions leave changed false.

A test should pin down that duplicates and order within or across groups do not count as a change. It should also pin down that a difference at any single level gives true, and that an all-empty selection gives false whatever the snapshot holds.

@@ -167,55 +167,11 @@
                   if (savedSecondary.size() == secondary.size()) {
                      ImmutableItems savedTertiary = snapshot.tertiary;
                      if (savedTertiary.size() == tertiary.size()) {
-                        ArrayList primaryValues = new ArrayList<>(SizeUtils.sizeOrDefault(primary, 10));
-                        Iterator iterator = primary.iterator();
-                        while (iterator.hasNext()) {
-                           ListAppender.addAllTo(((FilterGroup) iterator.next()).values, primaryValues);
-                        }
-                        Set currentPrimary = CollectionUtils.toSet(primaryValues);
-                        Iterable savedPrimaryGroups = snapshot.primary;
-                        ArrayList savedPrimaryValues = new ArrayList<>(SizeUtils.sizeOrDefault(savedPrimaryGroups, 10));
-                        for (FilterGroup group : (Iterable<FilterGroup>) savedPrimaryGroups) {
-                           ListAppender.addAllTo(group.values, savedPrimaryValues);
-                        }
-                        Set savedPrimary = CollectionUtils.toSet(savedPrimaryValues);
                         // A mismatch in the primary values decides the result without reading the
                         // lower levels.
-                        if (savedPrimary.containsAll(currentPrimary) && currentPrimary.containsAll(savedPrimary)) {
-                           ArrayList secondaryValues = new ArrayList<>(SizeUtils.sizeOrDefault(secondary, 10));
-                           Iterator secondaryIterator = secondary.iterator();
-                           while (secondaryIterator.hasNext()) {
-                              ListAppender.addAllTo(((FilterGroup) secondaryIterator.next()).values, secondaryValues);
-                           }
-                           Set currentSecondary = CollectionUtils.toSet(secondaryValues);
-                           ArrayList savedSecondaryValues = new ArrayList<>(SizeUtils.sizeOrDefault(savedSecondary, 10));
-                           Iterator savedSecondaryIterator = savedSecondary.iterator();
-                           while (savedSecondaryIterator.hasNext()) {
-                              ListAppender.addAllTo(((FilterGroup) savedSecondaryIterator.next()).values, savedSecondaryValues);
-                           }
-                           Set savedSecondarySet = CollectionUtils.toSet(savedSecondaryValues);
-                           if (savedSecondarySet.containsAll(currentSecondary) && currentSecondary.containsAll(savedSecondarySet)) {
-                              ArrayList tertiaryValues = new ArrayList<>(SizeUtils.sizeOrDefault(tertiary, 10));
-                              Iterator tertiaryIterator = tertiary.iterator();
-                              while (tertiaryIterator.hasNext()) {
-                                 ListAppender.addAllTo(((FilterGroup) tertiaryIterator.next()).values, tertiaryValues);
-                              }
-                              Set currentTertiary = CollectionUtils.toSet(tertiaryValues);
-                              ArrayList savedTertiaryValues = new ArrayList<>(SizeUtils.sizeOrDefault(savedTertiary, 10));
-                              Iterator savedTertiaryIterator = savedTertiary.iterator();
-                              while (savedTertiaryIterator.hasNext()) {
-                                 ListAppender.addAllTo(((FilterGroup) savedTertiaryIterator.next()).values, savedTertiaryValues);
-                              }
-                              Set savedTertiarySet = CollectionUtils.toSet(savedTertiaryValues);
-                              if (!savedTertiarySet.containsAll(currentTertiary) || !currentTertiary.containsAll(savedTertiarySet)) {
-                                 changed = true;
-                              }
-                           } else {
-                              changed = true;
-                           }
-                        } else {
-                           changed = true;
-                        }
+                        changed = !sameValues(primary, snapshot.primary)
+                           || !sameValues(secondary, savedSecondary)
+                           || !sameValues(tertiary, savedTertiary);
                      } else {
                         changed = true;
                      }
@@ -359,6 +315,24 @@
       }
    }
 
+   // Flattens the values of every FilterGroup in the given groups into one set.
+   private static Set flattenValues(Iterable groups) {
+      ArrayList values = new ArrayList<>(SizeUtils.sizeOrDefault(groups, 10));
+      Iterator iterator = groups.iterator();
+      while (iterator.hasNext()) {
+         ListAppender.addAllTo(((FilterGroup) iterator.next()).values, values);
+      }
+      return CollectionUtils.toSet(values);
+   }
+
+   // True when both group lists hold the same values, ignoring order and duplicates. The current
+   // groups are flattened before the saved ones.
+   private static boolean sameValues(Iterable current, Iterable saved) {
+      Set currentValues = flattenValues(current);
+      Set savedValues = flattenValues(saved);
+      return savedValues.containsAll(currentValues) && currentValues.containsAll(savedValues);
+   }
+
    /**
     * Fixed to case 11: the selection source goes into second and the snapshot state into first,
     * the reverse of the argument order.
